The image slider can only show the list it was built with. When the banner images change, for example after a refresh, there is no proper way to hand the adapter a new list. Even if the caller's list is changed and the pager is told the data changed, pages that are already built keep their old pictures, because every page reports that it is unchanged. The slider should accept a replacement list and redraw correctly. Pages whose image is still present should stay, and dropped pages should stop downloading.

Right now the adapter keeps the `List<ImageItem>` it gets in the constructor and reads `images.size()` in `getCount` and `images.get(position)` in `instantiateItem`. Each page is an inflated layout. That layout is added to the container and returned as the page key, and `destroyItem` only removes it from the container. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

Because of that default, the adapter cannot follow a change in its data. Suppose a caller mutates the shared list and calls `notifyDataSetChanged`. The pager asks each live page where it belongs now, every page answers "unchanged", and the pager keeps the pages it already built. The count may change, but the pictures on screen stay the same. The only other route is to build a whole new adapter and set it on the pager. That throws away every page and the user's position and reloads everything. There is also no method for handing over a new list, so a caller has to rely on sharing the list by reference, and nothing in the class says that is allowed.

My plan is a small public `setImages(List<ImageItem>)` method. It replaces the list reference and calls `notifyDataSetChanged`. With it I add a real `getItemPosition`. That means each page has to remember which item it shows. I do this in `instantiateItem` by setting the `ImageItem` as the layout's tag, just before the layout is added to the container. `getItemPosition` then reads the tag from the page view and looks the item up in the current list with `indexOf`. If the item is found, it returns the new index, so the page is kept and moved. If the item is gone, or the tag is missing, it returns `POSITION_NONE` and the pager destroys the page and builds a fresh one.

I considered simply returning `POSITION_NONE` for every page, which is the usual shortcut. It works, but every refresh would re-inflate every page and restart every image load with the 300 millisecond fade-in, even when most images did not change. Looking items up by index costs a linear search over a list the size of a banner. In return, pages and their loaded bitmaps survive when items only shift position. I also considered copying the incoming list into a private `ArrayList`. I left that out: the existing caller creates the adapter from a list and may rely on the shared reference, and a copy would quietly change that.

Here is an example. The adapter starts with [A, B, C] and the user is on position 1, looking at B. The caller passes [B, C, D] to `setImages`. The pager then asks about its live pages. A's page returns `POSITION_NONE` and is destroyed. B's page returns 0 and C's page returns 1, so both are kept. Position 2 has no page, so `instantiateItem` builds one for D. The pager should then move its current item with the page it was showing, so the user still sees B, now at index 0. Under today's code the same sequence leaves pages showing A, B and C at their old positions, even though the data now says B, C and D.

`indexOf` depends on `ImageItem.equals`. That class probably does not override it, so matching is by identity. If a caller builds brand-new `ImageItem` objects with the same URLs, every page is treated as gone and rebuilt. That is correct, only wasteful, and it is no worse than always returning `POSITION_NONE`. If `equals` is ever defined on the URL, more pages are kept with no change needed here.

Replacing the list makes dropped pages more common, so `destroyItem` should also stop their work. Today a removed page's image request keeps running: its download finishes, and the `SliderImageListener` attached to it then updates a progress bar that is no longer on screen. In `destroyItem` I look up the `ImageView` by `R.id.timage` inside the page view and pass it to `ImageLoader.getInstance().cancelDisplayTask` before removing the view. This happens for every page the pager discards, including during normal swiping. Swiping far enough away already makes the pager drop the page, so a load for a page that has left the pager's window is wasted anyway. The listener probably receives a cancellation callback. Whether it does anything with it still has to be checked, but the page is removed from the container either way. The disk cache option in the display options stays as it is, so a cancelled image can still come back quickly from disk if the user returns to it.

The header comment describes the page key and `destroyItem`, and both change, so I rewrite it. I also document the `images` field as the list that `setImages` swaps out, and state that `setImages` must be called on the main thread, because `notifyDataSetChanged` has to run there. I do not guard against a null list. A null list already fails in `getCount` today, and making it silently empty is a separate decision. The constructor's signature and behaviour stay the same, so `new ImageSliderAdapter(activity, slider)` compiles and shows the same pages as before. The `SliderImageListener` constructor still receives `this` and the progress bar.

A test should pin down `getItemPosition` directly. With a page built for B from [A, B, C], after `setImages([B, C, D])` it should return 0. A page built for A should return `POSITION_NONE`, and so should a bare view with no tag. `getCount` should report 3 for the new list, and `instantiateItem(container, 2)` should tag its layout with D. A second test, with a stubbed loader, should check that `destroyItem` removes the view from the container and cancels the load for that page's image view.

@@ -2,9 +2,10 @@
  * Pager adapter that shows one page per ImageItem. Each page inflates a slider layout and hands
  * the item's image URL to the shared Universal Image Loader instance, using display options built
  * once in the constructor. A SliderImageListener per page switches between the progress bar and
- * the image while loading. Each page's key object is its inflated layout, so isViewFromObject
- * compares the view with that object and destroyItem removes it. No pager state is saved or
- * restored.
+ * the image while loading. Each page's key object is its inflated layout, tagged with the
+ * ImageItem it shows, so isViewFromObject compares the view with that object, getItemPosition
+ * looks the item up in the current list, and destroyItem cancels any pending load and removes it.
+ * setImages swaps in a new list and refreshes the pager. No pager state is saved or restored.
  */
 package ui.slider;
 
@@ -30,6 +31,9 @@
 
 public class ImageSliderAdapter extends PagerAdapter {
     private LayoutInflater inflater;
+    /**
+     * The images currently shown. Swapped as a whole by setImages rather than edited in place.
+     */
     private List<ImageItem> images;
     /**
      * Built once in the constructor and reused for every page's image load.
@@ -54,15 +58,36 @@
         displayOptions = builder.build();
     }
 
-    // Removes the page view when the pager discards it.
+    // Removes the page view when the pager discards it and stops any load still running for its
+    // image, so a dropped page does not keep downloading after the images are replaced.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.timage);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(pageView);
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Keeps a page whose image is still in the list, moving it to the item's new index, and drops
+     * pages whose image is gone so the pager inflates fresh ones after setImages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (!(item instanceof ImageItem)) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -74,8 +99,10 @@
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         ImageLoader.getInstance()
                 .displayImage(image.getImageUrl(), imageView, displayOptions, new SliderImageListener(this, progressBar));
-        // The layout is added to the container and returned as the page key that isViewFromObject
-        // and destroyItem receive.
+        // The layout remembers its item so getItemPosition can find it after the list is replaced.
+        imageLayout.setTag(image);
+        // The layout is added to the container and returned as the page key that isViewFromObject,
+        // getItemPosition and destroyItem receive.
         view.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -93,4 +120,13 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Replaces the images shown by the slider and refreshes the pager. Pages whose image is still
+     * present are kept; the others are rebuilt from the new list. Call on the main thread.
+     */
+    public void setImages(List<ImageItem> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
 }
